The tests for forgetting a device leave open which sync end lets the forget go on. In every case the only sync that ever completes is the watch's own, so a tracker that resumes when any device finishes syncing would pass. Every case also asks for the forget while the watch is syncing, so the ordinary situation, where its last sync is already over, is untested.

Please cover both: the end of another device's sync must not release the forget, and an already finished sync must not hold it back. Keep all existing checks.

The promise these tests guard is narrow: a device is forgotten only once the sync running on it has ended. That has two halves, the forget waiting when it should and going on when it should. What I want to know is whether the present cases could tell a correct tracker from one that has got the rule slightly wrong, and I find two wrong trackers they would let through.

The first case starts a sync on the address ending in 02, starts one on the watch, calls execute, and then checks that the future is not done, that nothing has reached the forgotten list and that the stored name is still "Watch". The 02 sync never ends, by design: its comment says such a sync must not hold back the forget. That proves an unrelated running sync is ignored. It says nothing about an unrelated sync that finishes.

Take a tracker that resumes the forget on the first onSyncComplete it hears, whatever device is passed. In the first case the only completion is the watch's, so the forget waits and then goes on, as expected. In the second case the sequence is start, execute, start, complete, all for the watch, and the future gives true within the five seconds allowed. Both pass, and yet that tracker would remove a device in the middle of its sync as soon as some other device finished.

The second gap is simpler. Both cases call execute while the watch is syncing. A tracker that always waits for the next completion, even if the watch's sync ended earlier, satisfies both, and would then leave a forget on an idle device hanging. Asking to forget a device that is not syncing is probably the most common use, so it deserves a case of its own.

For the first gap I want this sequence: start the watch, start the other device, call execute, complete the other device. The any-completion tracker finishes the forget here, so the held-back check fails; a correct one is still waiting after the 200 ms pause, with the forgotten list empty. Then the watch completes and the future must give true. That last step matters, because without it a tracker that never resumes at all would also satisfy the case.

For the second gap the sequence is start the watch, complete the watch, then execute, and the future must give true within five seconds with no further event. The always-waiting tracker runs into the timeout there. I could call execute with no sync ever started, but starting and completing one first is the stronger form, since it also catches a tracker that records the start and never clears it on completion.

The proxy helper gets in the way of the first sequence. Today device takes only an address and every proxy answers unitId with 7, so the two devices would differ by address alone. A new case built on that would depend on which identity the tracker compares, which is not what I am asking. Two real devices have different unit ids, so the helper should take the unit id as an argument and the other device should answer 8.

That raises the question of the existing first case, where the 02 device shares unit id 7 with the watch. Giving it 8 there as well would look tidier, but it would quietly change what the case exercises: at present the watch's forget must go on although a device with the same unit id is still syncing. I keep that pairing by passing the same unit id explicitly, so the check stays as strict as it is now.

The new cases also need a tracker, and building one takes a database, a completed future, a Handler and several more arguments. The second case already builds the plain variety, with Collections::emptyList as its listener source, so that construction can move into a shared helper along with the database initialisation. The first case keeps its own constructor call, because it needs its paired-state listener and its own handle on the database. Folding that into the helper as well would mean parameters only one caller uses.

The watch and the list of forgotten addresses are wanted by every case, so I make them instance fields. JUnit builds a fresh instance of the class for each test method, which means no address leaks from one case to another. The list stays synchronized, since the callback probably runs off the test thread. One small consequence is that the second case now collects the removed address instead of discarding it through an empty lambda; its assertions do not depend on that.

The pause and the two checks after it are needed twice, so they go into one assertion helper with the explanation of the sleep beside it. The alternative is a get with a short timeout and an expected TimeoutException, but the file already uses a sleep followed by isDone, and it states the intention more plainly. The check on the stored name stays in the first case, where the row is written; the new case stores none, and the future and the callback list are enough to show whether the forget has run. The cost is a further 200 ms of waiting, which I accept because a negative check of this sort needs some time to pass.

In the new cases I assert on the future after release and stop there. What is removed and who is told remains the job of the first case, which idles the main looper before looking at what was posted to it. The header comment should say which sync counts, and its remark about idling the looper should refer to the test that checks the listeners, since the others do not. I expect the tracker to satisfy both new cases as it stands, though that still has to be checked by running them; if either fails, it has found a fault in the tracker and should not be relaxed.

@@ -4,7 +4,8 @@
  * each device, and the tracker's sync listener is driven by hand. The stored record is read back
  * through GHDeviceDatabaseManager to see whether the device is still kept. The removed address
  * reaches a collecting callback, while paired-state listeners are reached through a Handler on the
- * main looper, so the test idles that looper before checking them.
+ * main looper, so the test that checks them idles that looper first. Only the end of the device's
+ * own sync may release the operation, and a sync that has already ended must not hold it back.
  */
 package com.garmin.health;
 
@@ -41,20 +42,39 @@
 public class DeviceSyncTrackerTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
     private static final long UNIT = 7L;
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
+    private static final long OTHER_UNIT = 8L;
+
+    private final List<String> forgotten = Collections.synchronizedList(new ArrayList<>());
+    private final Device watch = device(MAC, UNIT);
 
     /**
-     * Only address and unitId return data, so every proxy device shares unit id UNIT; any other
-     * method called on the proxy answers null.
+     * Only address and unitId return data, each as given here; any other method called on the
+     * proxy answers null.
      */
-    private static Device device(String address) {
+    private static Device device(String address, long unitId) {
         return (Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[]{Device.class},
                 (proxy, method, args) -> "address".equals(method.getName()) ? address
-                        : "unitId".equals(method.getName()) ? (Object) UNIT : null);
+                        : "unitId".equals(method.getName()) ? (Object) unitId : null);
+    }
+
+    /** A tracker that forgets the watch and has no paired-state listener to tell. */
+    private DeviceSyncTracker trackerWithoutListeners() throws Exception {
+        GHDeviceDatabaseManager.companion.initialize(RuntimeEnvironment.getApplication(), "key".getBytes());
+        return new DeviceSyncTracker(forgotten::add, watch, GHDeviceDatabaseManager.companion.getInstance(),
+                () -> Futures.immediateFuture(null), () -> { }, new Handler(Looper.getMainLooper()),
+                Collections::emptyList, false, new AtomicReference<>());
+    }
+
+    /** Leaves time for the forget to finish if it did not wait, so the checks here would catch it. */
+    private void assertHeldBack(ListenableFuture<Boolean> forget) throws Exception {
+        Thread.sleep(200);
+        assertFalse(forget.isDone());
+        assertTrue(forgotten.isEmpty());
     }
 
     @Test
     public void forgetWaitsForTheRunningSyncThenDropsTheDevice() throws Exception {
-        List<String> forgotten = Collections.synchronizedList(new ArrayList<>());
         List<String> unpaired = new ArrayList<>();
         DevicePairedStateListener pairedState = new DevicePairedStateListener() {
             @Override
@@ -68,20 +88,15 @@
         // kept and null once it is forgotten.
         database.writeRecord(new DeviceInfoDto(UNIT, MAC, 3290, "Watch", 512, "{}", 100L, 21, null, null, null, null, 0),
                 "<Device/>".getBytes(), null);
-        Device watch = device(MAC);
         DeviceSyncTracker tracker = new DeviceSyncTracker(forgotten::add, watch, database,
                 () -> Futures.immediateFuture(null), () -> { }, new Handler(Looper.getMainLooper()),
                 () -> Collections.singletonList(pairedState), false, new AtomicReference<>());
 
         // A sync on another address that never ends must not hold back forgetting the watch.
-        tracker.getSyncListener().onSyncStarted(device("AA:BB:CC:DD:EE:02"));
+        tracker.getSyncListener().onSyncStarted(device(OTHER_MAC, UNIT));
         tracker.getSyncListener().onSyncStarted(watch);
         ListenableFuture<Boolean> forget = tracker.execute();
-        // Leaves time for the forget to finish if it did not wait, so the checks below would catch
-        // it.
-        Thread.sleep(200);
-        assertFalse(forget.isDone());
-        assertTrue(forgotten.isEmpty());
+        assertHeldBack(forget);
         assertEquals("Watch", database.getName(UNIT));
 
         // Ending the watch's sync is what lets the forget go on, and the future completes without
@@ -100,11 +115,7 @@
 
     @Test
     public void forgetGoesOnWhenASyncStartedAgainBeforeItEndedCompletes() throws Exception {
-        GHDeviceDatabaseManager.companion.initialize(RuntimeEnvironment.getApplication(), "key".getBytes());
-        Device watch = device(MAC);
-        DeviceSyncTracker tracker = new DeviceSyncTracker(address -> { }, watch, GHDeviceDatabaseManager.companion.getInstance(),
-                () -> Futures.immediateFuture(null), () -> { }, new Handler(Looper.getMainLooper()),
-                Collections::emptyList, false, new AtomicReference<>());
+        DeviceSyncTracker tracker = trackerWithoutListeners();
 
         tracker.getSyncListener().onSyncStarted(watch);
         ListenableFuture<Boolean> forget = tracker.execute();
@@ -114,4 +125,30 @@
         tracker.getSyncListener().onSyncComplete(watch);
         assertTrue(forget.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void forgetIsNotReleasedByTheEndOfAnotherDevicesSync() throws Exception {
+        Device other = device(OTHER_MAC, OTHER_UNIT);
+        DeviceSyncTracker tracker = trackerWithoutListeners();
+
+        tracker.getSyncListener().onSyncStarted(watch);
+        tracker.getSyncListener().onSyncStarted(other);
+        ListenableFuture<Boolean> forget = tracker.execute();
+        // The watch is still syncing, so this completion must leave the forget waiting.
+        tracker.getSyncListener().onSyncComplete(other);
+        assertHeldBack(forget);
+
+        tracker.getSyncListener().onSyncComplete(watch);
+        assertTrue(forget.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void forgetDoesNotWaitForASyncThatHasAlreadyEnded() throws Exception {
+        DeviceSyncTracker tracker = trackerWithoutListeners();
+
+        tracker.getSyncListener().onSyncStarted(watch);
+        tracker.getSyncListener().onSyncComplete(watch);
+        // No further sync event follows, so a forget that waited for one would time out here.
+        assertTrue(tracker.execute().get(5, TimeUnit.SECONDS));
+    }
 }
